A collection entry carries the last play position, the duration and the last play time, which are copied onto it from the play record. Yet it offers nothing to interpret them. Any screen that wants a progress bar, a "time left" label or a "watched" badge has to repeat the arithmetic. It also has to guard against a missing or zero duration and against a position past the end. We want the entry itself to answer these questions consistently: is there progress, how far in percent, how much is left, is it finished. It should also be possible to drop the progress again.

Today the class is a plain bag of fields. The DbField columns describe the stored entry. Next to them sit bitrate, lastPlayTime, url, position and duration, which have no annotation and so are not persisted with the collection. The DAO fills position, duration and lastPlayTime from the matching play record by movie_id. After that, every consumer gets two raw ints and nothing else. Nothing documents what a zero means. Nothing prevents a division by zero when duration is unknown, and nothing clamps a position that overshoots the recorded duration. Every place that turns these numbers into something shown to the user has to rediscover those rules.

That logic belongs here because position and duration only make sense together, and this class is the one that pairs them. A separate utility taking two ints would repeat the field names at every call and invite swapped arguments. Pushing the computation into the DAO would freeze a percentage at load time. It would also go stale if position is later updated on the object. Derived getters always read the current field values.

I want four pieces of behaviour. The first, hasPlayProgress, is true only when both position and duration are greater than zero. A position without a known length cannot be placed on a bar, and a length with position zero means the movie was never started. The second, getProgressPercent, returns a whole number from 0 to 100. It returns 0 when there is no progress and caps at 100 when position exceeds duration. The multiplication runs in long, so a large millisecond position times 100 cannot overflow int before the division. The third, getRemaining, returns duration minus position, never below zero. When nothing has been played it returns the full duration if that is known and 0 otherwise. The fourth, isPlayFinished, compares the percentage with a public threshold constant of 95. The end credits usually stop playback before the true end, so an exact 100 would almost never be reached.

I also want a way to forget the progress. If the play record is deleted, the object in memory should not keep showing an old bar. clearPlayProgress sets position, duration and lastPlayTime back to 0. These are exactly the three fields the DAO copies from the play record. After the reset, hasPlayProgress is false and the other getters fall back to their "no progress" answers. bitrate and url are not part of the play record copy, so they stay untouched.

Two worked examples make the rules concrete. Take position 1200 and duration 6000. Today a caller has two numbers and must compute the rest. With the new lines, hasPlayProgress is true and getProgressPercent is 1200 × 100 / 6000 = 20. getRemaining is 4800 and isPlayFinished is false. Now take position 5800 and duration 6000. The percentage is 580000 / 6000, which truncates to 96, so isPlayFinished is true and getRemaining is 200. With position 7000 and duration 6000, the percentage is capped at 100 and the remaining time is 0. With position 30 and duration 0, a naive caller dividing position by duration would throw ArithmeticException today. The new getter returns 0 and getRemaining also returns 0.

Nothing existing changes meaning. The fields keep their names, types and public visibility, so the DAO's assignments compile exactly as before. No DbField annotation is added or altered, so the stored columns and their names stay as they are. equals still compares only movieId, and toString keeps its current text. I leave toString alone on purpose, because its output may be relied on by logging. The header comment says toString omits position and duration, and that stays true. I extend the comment with a sentence about the new helpers. I also document position and duration inline, so the zero-means-absent convention is written where the fields are declared.

I deliberately do not name a time unit. The values come straight from the play record, and both are probably in the same unit. The helpers only ever combine position with duration, so they are unit-agnostic. The inline comments say "the same unit as duration" rather than promising seconds or milliseconds.

There are a few more edge cases. Negative values, which a corrupt record could hold, are treated like zero by hasPlayProgress, so no negative percentage can come out. A negative duration makes getRemaining return 0, not a negative length. The threshold is a public static final int, so a screen can show it or compare against it, but the rule itself stays in one place.

A test should pin down the following cases. Duration 0 yields percent 0, remaining 0 and not finished, without any exception. Position 1200 over 6000 yields 20, 4800 and not finished. Position 5700 over 6000 yields exactly 95 and counts as finished, which checks that the comparison includes the threshold. Position 5699 yields 94 and does not count. Position past duration caps at 100 with remaining 0. A position near Integer.MAX_VALUE with a similar duration gives a sane percentage, which proves the long arithmetic. Finally, clearPlayProgress after any of these makes hasPlayProgress false and leaves lastPlayTime at 0.

@@ -3,13 +3,19 @@
  * flag, sub item, device, view type and version. bitrate, lastPlayTime, url, position and duration
  * carry no annotation. equals looks only at movieId, so two entries for the same movie compare
  * equal whatever their episode or device. toString lists the id and most fields but leaves out
- * position and duration.
+ * position and duration. Helper methods derive a progress percentage, the remaining time and a
+ * finished flag from position and duration, and can clear that progress again.
  */
 package com.alnolia.phone.data.local;
 
 import com.alnolia.phone.data.local.DbField.DataType;
 
 public class VideoCollection extends BaseInfo {
+
+	/**
+	 * Progress, in percent, from which an entry counts as watched to the end.
+	 */
+	public static final int FINISHED_PERCENT = 95;
 
 	@DbField(type = DataType.INTEGER, isNull = false)
 	public int type;
@@ -64,8 +70,46 @@
 	public long lastPlayTime;	
 	
 	public String url;
+	
+	/**
+	 * Last play position, in the same unit as duration. Zero or less means
+	 * the movie has not been played.
+	 */
 	public int position;
+	
+	/**
+	 * Length of the movie as stored with the last play record. Zero or less
+	 * means the length is unknown.
+	 */
 	public int duration;
+	
+	/**
+	 * Tells whether a usable play position is attached to this entry.
+	 */
+	public boolean hasPlayProgress() {
+		return position > 0 && duration > 0;
+	}
+	
+	/**
+	 * Returns the play progress as a whole percentage between 0 and 100.
+	 */
+	public int getProgressPercent() {
+		if (!hasPlayProgress()) {
+			return 0;
+		}
+		long percent = (long) position * 100 / duration;
+		return percent > 100 ? 100 : (int) percent;
+	}
+	
+	/**
+	 * Returns how much of the movie is left to play, never less than zero.
+	 */
+	public int getRemaining() {
+		if (!hasPlayProgress()) {
+			return duration > 0 ? duration : 0;
+		}
+		return position >= duration ? 0 : duration - position;
+	}
 	
 	@Override
 	public String toString() {
@@ -80,4 +124,20 @@
 		// Episode index, type and online flag take no part in equality.
 		return collection != null && collection.movieId == movieId;
 	}
+	
+	/**
+	 * Tells whether playback reached FINISHED_PERCENT of the movie.
+	 */
+	public boolean isPlayFinished() {
+		return hasPlayProgress() && getProgressPercent() >= FINISHED_PERCENT;
+	}
+	
+	/**
+	 * Forgets the attached play progress, for example after the play record is deleted.
+	 */
+	public void clearPlayProgress() {
+		position = 0;
+		duration = 0;
+		lastPlayTime = 0;
+	}
 }
